On the group selection step, the view model supplies the texts for each category choice, but nothing for the search that can follow a pick. Search title, hint and message prefixes are already defined there, yet a screen has to join keys itself and handle missing translations.

Let screens ask the view model for the search title, hint and message of the currently picked configured category. When no configured category is picked, there should be no texts. A missing search title should fall back to the category's own title, and a missing hint or message should be empty. The existing choices and their texts must stay as they are.

The need shows in how `buildCategories` treats localisation. For each configured category it produces a `GroupSelectionData` with a title, a description, a small text and the `localisationKey`. The comment on `LocalisationPrefix` says that seven values serve as key prefixes and that `buildCategories` joins only three of them. The prefixes for the search title, hint and message are among the other four, so the view model defines them but offers no texts for them.

The consequence for a screen is awkward rather than broken. To label a search for the picked category, it has to take the pick, find its `localisationKey`, choose the right prefix and call the localisation repository. It also has to know the rule written in the small text comment, namely that a missing translation comes back as its own key. A screen that forgets this rule shows the raw key to the user.

The view model is the right place for the lookup, because it already has the repository, the configured categories and the pick in `groupSelectionContentData`. I add `getCategorySearchTexts()`, which returns a small `CategorySearchTexts` value with title, hint and message, or null. The content screen already asks the view model whether the pick is friends before it decides how to continue, so a second question about the same pick fits that pattern.

The main decision is how to get from the pick back to its category. Reading `participation.categories` again at `groupSelectionContentPosition` is tempting, but the present comment says that `categories` does not reflect later configuration changes. If the configuration changes after the list is built, the same position can mean another category, and the user would see the wrong search title. I also do not want to depend on a screen having set the position consistently with the data.

Matching on `fundraising_category` is no better. All keys that the loop does not recognise probably end up with one shared value, so two such categories could not be told apart. Instead I keep each item together with its search texts in a private `CategoryEntry` and find the entry whose `item` equals the pick. This works whether `GroupSelectionData` compares by identity or by content, provided that the screen stores an item taken from `categories`, which it probably does.

`buildCategories` therefore returns a list of `CategoryEntry`, held in the lazy `categoryEntries`. The public `categories` becomes a lazy list of the `item` values. Its element type and order are the same as before, and being lazy it hands out the same list on every access. Since the item and its search texts are created in the same loop pass, both always come from the same configuration.

I could store only the `Category` in the entry and do the three lookups when a screen asks. That would save a few lookups for categories nobody picks, but the choice title and the search title could then come from different states of the localisation data. The lists are probably short, so building the texts together costs little and keeps them consistent.

Missing translations need one rule in one place. The present small text code calls `string` once for the comparison and, when a translation exists, a second time for the value. I move that rule into `translationOrEmpty`, which looks the key up once and returns an empty string if the result equals the key. The small text uses it as well, and its result is the same: empty for a missing translation, and the translated text otherwise.

The three search texts deserve different treatment when they are missing. A search without a hint or message is still usable, so those two become empty. A search without a heading is confusing, and the category already has a title, so `buildSearchTexts` uses that title instead. Returning null for the whole value would be worse, because one missing text would then discard two good ones.

Take a category with key and `localisationKey` both "sports", the title "Sports club", a translated search title "Find your club" and no search hint. Today a screen that joins the hint prefix with "sports" gets the joined key back and has to recognise it. With the new code, picking that item gives the title "Find your club", the hint "" and whatever message is translated. If the search title is missing too, the title becomes "Sports club".

The other example is a pick that is not a configured category. If `groupSelectionContentData` is still null, `getCategorySearchTexts()` returns null before it touches `categoryEntries`. If it holds an entry from `getGroupSelectionData`, no `item` matches, because those entries are built separately and probably carry no `localisationKey`, so the result is null again. A configured friends category does get texts. Whether a search follows it remains the screen's decision through `isFundRaisingCategoryFriends()`, and I do not duplicate that rule here.

Two limits remain. The fallback uses the category title as `buildCategories` has it, so if that translation is missing as well, the heading is probably the raw title key, just as in the choice itself. I leave this alone because the texts of the existing choices must not change. I also assume that the search prefixes take the same `localisationKey` suffix as the location prefixes, which is likely from their common form but should be checked against the translation data.

Several comments have to follow. The file header and the comment on the `LiveData` holders speak only of the two checks, so both should mention the search texts. The comment on `categories` moves to `categoryEntries`, which is now what gets built from the configuration. The one on `LocalisationPrefix` must no longer say that only three prefixes are joined; after this change all of them except `ROLE` are.

A test should use a localisation repository that returns the key for anything unknown, and a configuration with at least two categories. It should pin down that each pick gives its own texts, that a missing search title falls back to the category title, and that a missing hint and message are empty. It should check null for no pick and for a `getGroupSelectionData` entry. One more case should change the configuration after `categories` has been read and confirm that the texts still belong to the picked item. Finally, the items in `categories` should be compared with the expected titles, descriptions and small texts in order, so that the restructuring cannot alter the choices.

@@ -4,7 +4,9 @@
  * ConfigurationRepository. buildCategories maps them to FundRaisingCategory values, gives them
  * localised texts, and the result is cached on first use. A separate fixed list of three options
  * (solo, with others, not known yet) is built from Android string resources. The screen stores its
- * picks and positions in the LiveData fields, and the two category checks read them.
+ * picks and positions in the LiveData fields, and the two category checks read them. Each
+ * configured category also has texts for the search that can follow it; getCategorySearchTexts
+ * returns those of the current content pick.
  */
 package com.jalreria.android.app.ui.registration
 
@@ -31,7 +33,7 @@
 ) : BaseViewModel(analyticsRepository) {
     /**
      * These are holders the screen sets and observes. Each starts with a null value, so both
-     * checks below return false until a value is posted.
+     * checks below return false, and getCategorySearchTexts returns null, until a value is posted.
      */
     val error = MutableLiveData<String?>()
     val groupSelectionData = MutableLiveData<GroupSelectionData?>()
@@ -39,11 +41,12 @@
     val groupSelectedPosition = MutableLiveData<Int?>()
     val groupSelectionContentPosition = MutableLiveData<Int?>()
     /**
-     * Built once, on first access, from the participation categories current at that moment, so
-     * later configuration changes are not reflected. categoryRequired and roleRequired, by
-     * contrast, read the configuration on every access.
-     */
-    val categories by lazy {
+     * Keeps each configured category's item together with its search texts, so that both come from
+     * the same configuration. Built once, on first use, from the participation categories current
+     * at that moment, so later configuration changes are not reflected. categoryRequired and
+     * roleRequired, by contrast, read the configuration on every access.
+     */
+    private val categoryEntries by lazy {
         buildCategories(
             participation.categories.toTypedArray(),
             localisationRepository
@@ -51,12 +54,27 @@
     }
 
     /**
+     * The items of categoryEntries, in the same order, for the screen to offer as choices.
+     */
+    val categories by lazy { categoryEntries.map { it.item } }
+
+    /**
      * Reads the content pick, not groupSelectionData. A null value compares unequal, so this
      * returns false when nothing is selected.
      */
     fun isFundRaisingCategoryFriends(): Boolean {
         return groupSelectionContentData.value?.fundraising_category ==
                 FundRaisingCategory.FRIENDS
+    }
+
+    /**
+     * Returns the search texts of the configured category held in groupSelectionContentData. The
+     * result is null when nothing is selected, and also when the pick is not one of categories,
+     * such as an entry built by getGroupSelectionData.
+     */
+    fun getCategorySearchTexts(): CategorySearchTexts? {
+        val picked = groupSelectionContentData.value ?: return null
+        return categoryEntries.firstOrNull { it.item == picked }?.searchTexts
     }
 
     /**
@@ -123,6 +141,24 @@
         get() = participation.categoryRequired
     val roleRequired: Boolean
         get() = participation.roleRequired
+
+    /**
+     * Texts for the search that can follow a category pick. The title falls back to the title of
+     * the category itself; hint and message are empty when they have no translation.
+     */
+    data class CategorySearchTexts(
+        val title: String,
+        val hint: String,
+        val message: String
+    )
+
+    /**
+     * One configured category: the item shown as a choice and the texts for its search.
+     */
+    private class CategoryEntry(
+        val item: GroupSelectionData,
+        val searchTexts: CategorySearchTexts
+    )
 
     /**
      * Lets the view model be created with injected repositories as constructor arguments.
@@ -146,14 +182,14 @@
 
     companion object {
         /**
-         * Turns each configured category into one GroupSelectionData and keeps the input order. An
-         * empty array gives an empty list.
+         * Turns each configured category into one CategoryEntry, made of its GroupSelectionData and
+         * its search texts, and keeps the input order. An empty array gives an empty list.
          */
         private fun buildCategories(
             categories: Array<Category>,
             localisationRepository: LocalisationRepository,
-        ): List<GroupSelectionData> {
-            val items = ArrayList<GroupSelectionData>(categories.size)
+        ): List<CategoryEntry> {
+            val entries = ArrayList<CategoryEntry>(categories.size)
             for (category in categories) {
                 // Matches the raw key exactly. Any other key, including a different case such as
                 // "Sports", becomes NO_MATCHES_FOUND, and the item is still added.
@@ -174,35 +210,63 @@
                 val description = localisationRepository.string(
                     LocalisationPrefix.FUNDRAISING_LOCATION_SUBTEXT + category.localisationKey
                 )
-                // A missing translation comes back as its own key; show nothing in that case
-                val smallText =
-                    if (localisationRepository.string(LocalisationPrefix.FUNDRAISING_LOCATION_SMALL_TEXT + category.localisationKey)
-                        == LocalisationPrefix.FUNDRAISING_LOCATION_SMALL_TEXT + category.localisationKey
-                    ) {
-                        ""
-                    } else {
-                        // The small text is looked up a second time here rather than reusing the
-                        // result of the comparison above.
-                        localisationRepository.string(LocalisationPrefix.FUNDRAISING_LOCATION_SMALL_TEXT + category.localisationKey)
-                    }
-                items.add(
-                    GroupSelectionData(
-                        category.key,
-                        fundRaisingCategory,
-                        title,
-                        description,
-                        smallText,
-                        category.localisationKey
-                    )
-                )
+                val smallText = translationOrEmpty(
+                    LocalisationPrefix.FUNDRAISING_LOCATION_SMALL_TEXT + category.localisationKey,
+                    localisationRepository
+                )
+                val item = GroupSelectionData(
+                    category.key,
+                    fundRaisingCategory,
+                    title,
+                    description,
+                    smallText,
+                    category.localisationKey
+                )
+                val searchTexts = buildSearchTexts(category, title, localisationRepository)
+                entries.add(CategoryEntry(item, searchTexts))
             }
-            return items
-        }
-
-        /**
-         * The first seven values end in a dot and serve as key prefixes; buildCategories joins
-         * three of them with a localisationKey. The last six are the category keys matched in
-         * buildCategories.
+            return entries
+        }
+
+        /**
+         * Looks up the search texts of one category. Without a search title of its own, the
+         * category's title is used, so that the search still has a heading.
+         */
+        private fun buildSearchTexts(
+            category: Category,
+            categoryTitle: String,
+            localisationRepository: LocalisationRepository,
+        ): CategorySearchTexts {
+            val title = translationOrEmpty(
+                LocalisationPrefix.PARTICIPATION_CATEGORY_TITLE + category.localisationKey,
+                localisationRepository
+            )
+            val hint = translationOrEmpty(
+                LocalisationPrefix.PARTICIPATION_CATEGORY_HINT + category.localisationKey,
+                localisationRepository
+            )
+            val message = translationOrEmpty(
+                LocalisationPrefix.PARTICIPATION_CATEGORY_MESSAGE + category.localisationKey,
+                localisationRepository
+            )
+            return CategorySearchTexts(title.ifEmpty { categoryTitle }, hint, message)
+        }
+
+        /**
+         * A missing translation comes back as its own key; the result is empty in that case.
+         */
+        private fun translationOrEmpty(
+            key: String,
+            localisationRepository: LocalisationRepository,
+        ): String {
+            val text = localisationRepository.string(key)
+            return if (text == key) "" else text
+        }
+
+        /**
+         * The first seven values end in a dot and serve as key prefixes; buildCategories and
+         * buildSearchTexts join all of them except ROLE with a localisationKey. The last six are
+         * the category keys matched in buildCategories.
          */
         object LocalisationPrefix {
             const val FUNDRAISING_LOCATION_TITLE = "fundraising.location.title."
